When static evaluation runs inside the comprehensive screen, a photo update meant for another section can overwrite this section's photos. Newly taken photos are ignored there unless static evaluation is the current section, but updated photo lists are accepted on page index alone, so any section with the same index can replace the whole list and the trainer's pictures for that side are lost. Updated lists should follow the same rule as new photos: ignored while another section of the comprehensive screen is current, and applied as today everywhere else.

Two events bring photos into this page. TakePhotoEvent carries one new path, and UpdatePosturePhotoEvent carries a complete list that takes the place of what the page holds. Both are broadcast over EventBus, so every registered page receives them and has to decide for itself whether the event is its own. The two handlers make that decision differently, and the difference is the fault.

The TakePhotoEvent handler first asks whether the host is ComprehensiveIndexActivity. If it is, and getCurrentTitle() does not contain 静态评估, the handler returns at once. Only then does it compare event.getPos() with pos. The UpdatePosturePhotoEvent handler does the second half only: if this.pos equals event.getPos(), it calls setPhotosPros with the event's list. Nothing there looks at the host or at the title.

The index cannot carry that weight alone. Pages are created for front, left side, right side and opposite, each with its position, so the values are small numbers counted within this one section. Another section of the comprehensive screen that also numbers its pages would probably use the same values. The existing title check makes sense only if such collisions are expected, and I see no reason why they should matter for a single new photo but not for a whole list.

The consequence is also worse on the unguarded side. A stray TakePhotoEvent would add one extra picture, which a trainer could notice and remove. A stray UpdatePosturePhotoEvent replaces the list, and the replacement goes into staticEvaluateView, which is the model itself and not a copy kept for display. The earlier pictures of that side are then gone from the evaluation, and since another section is current at that moment, the trainer has little chance of seeing it happen.

Take a page with pos 0 inside ComprehensiveIndexActivity that holds three photos, while the current title lacks 静态评估. An UpdatePosturePhotoEvent arrives with pos 0 and a list of one photo from the other section. Under the present lines 0 equals 0, setPhotosPros runs, and three photos become that one foreign photo. Under the new lines the index matches, the host check applies, the title test gives false, and the three photos stay. If the title does contain 静态评估, the same event passes both tests and the list is replaced, exactly as it is now.

I could copy the title check into the second handler, and that would cure the symptom. But the fault exists precisely because the rule lives in one handler and was not carried to the other, so a second copy invites the same drift. I prefer one private method, isPhotoEventForThisPage, that takes the event's index and answers the whole question: right page, and right section where sections exist. Both handlers then ask it, and neither holds part of the rule on its own.

Putting a section identifier into the events would be a cleaner address than matching on a title. That would change the event classes and everything that posts them, which is far more than this fault needs, and every sender would have to be right before any receiver could rely on it. The title test is already trusted for new photos, so extending it to updated lists adds no new assumption about how the comprehensive screen names its sections. I keep the 静态评估 text as it is.

For TakePhotoEvent the outcome must not move. Today the section is tested first and the index second; in the shared method the index comes first. Both have to hold before anything happens, so the accepted events are the same in either order, and the only difference is that a page with another index no longer asks for the title. The refusal at five photos sits inside the accepted branch, so a page still shows that toast only for events it would have accepted before.

Other hosts need care, because the section test must not apply to them. When _mActivity is not a ComprehensiveIndexActivity, the method returns true as soon as the index matches, so updates there are applied as before. One thing still has to be checked: that getCurrentTitle() keeps reporting static evaluation while the gallery or camera covers the host, since a legitimate list may well arrive at that point. New photos already depend on the same behaviour, so it probably holds. The comments that describe the events as keyed by index alone also become incomplete, and I bring them into line.

A test should pin down the update handler in four situations: comprehensive host with another section current, where the list must be unchanged; comprehensive host with static evaluation current, where the list must be the event's; any other host with a matching index, where it must also be the event's; and a different index, where nothing happens. The same four cases for TakePhotoEvent would show that sharing the rule leaves new photos alone. The first case is the one that fails under the present lines.

@@ -2,9 +2,10 @@
  * Shows one posture side of a static evaluation as a page: a photo strip, an expandable list of
  * issues for that side and, on most screens, a trainer comment box. The view model and config come
  * from the arguments bundle that newInstance builds, and initData wires the list, footer, click
- * handlers and UI in that order. After that, EventBus events keyed by the page index add or
- * replace photos, start the guide on the first page and refresh issue tags. Edits to the comment
- * and photo lists are written straight into the shared StaticEvaluateView.
+ * handlers and UI in that order. After that, EventBus events add or replace photos, start the
+ * guide on the first page and refresh issue tags. Photo events are matched by the page index and,
+ * inside ComprehensiveIndexActivity, only while static evaluation is the current section. Edits to
+ * the comment and photo lists are written straight into the shared StaticEvaluateView.
  */
 package com.tortelin.trainer.assistant.ui.posture;
 
@@ -63,7 +64,8 @@
 
     /**
      * Compared with the pos carried by photo events and used to pick this page's side label from
-     * staticEvaluateConfig.getStaticEvaluates().
+     * staticEvaluateConfig.getStaticEvaluates(). It only tells apart the pages of this section, so
+     * photo events are checked through isPhotoEventForThisPage rather than by index alone.
      */
     private int pos = 0; // 当前碎片的下标
     PosturePhotoView mPosturePhotoView;
@@ -214,6 +216,23 @@
         return itemFragment;
     }
 
+    /**
+     * Decides whether a photo event carrying eventPos belongs to this page. Every handler that
+     * changes the photo list must ask this first, since the events are broadcast to all pages.
+     */
+    private boolean isPhotoEventForThisPage(int eventPos) {
+        if (eventPos != pos) {
+            return false;
+        }
+        // Inside ComprehensiveIndexActivity other sections may use the same page index, so the
+        // event counts only while the current title contains the static evaluation text; other
+        // host activities skip this check.
+        if (_mActivity instanceof ComprehensiveIndexActivity) {
+            return ((ComprehensiveIndexActivity) _mActivity).getCurrentTitle().contains("静态评估");
+        }
+        return true;
+    }
+
     private void setUI() {
         // 设置照片和默认图片
         mPosturePhotoView.setImage(staticEvaluateView.getPhotoByPros());
@@ -239,19 +258,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TakePhotoEvent event) {
-        // Inside ComprehensiveIndexActivity, a photo is taken only while the current title
-        // contains the static evaluation text, so photos taken in another section there are
-        // ignored; other host activities skip this check.
-        if (_mActivity instanceof ComprehensiveIndexActivity) {
-            if (!((ComprehensiveIndexActivity) _mActivity).getCurrentTitle().contains("静态评估")) {
-                return;
-            }
-
-        }
-        // Only the page whose index matches the event handles it. The cap is five: with 4 photos
-        // the fifth is added and CloseTakePhotoEvent is posted; with 5 already, the photo is
-        // refused with a toast.
-        if (event.getPos() == pos) {
+        // Photos for another page or section are ignored. The cap is five: with 4 photos the
+        // fifth is added and CloseTakePhotoEvent is posted; with 5 already, the photo is refused
+        // with a toast.
+        if (isPhotoEventForThisPage(event.getPos())) {
             if (staticEvaluateView.getPhotosPros().size() >= 5) {
                 ViewInject.toastError("照片不得超过5张");
                 return;
@@ -296,10 +306,13 @@
 
     /**
      * 用来将相机后的图片刷新到本地
+     * (其他模块的照片不处理, 避免覆盖当前页面的照片)
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdatePosturePhotoEvent event) {
-        if (this.pos == event.getPos()) {
+        // Same rule as for a newly taken photo: a list sent for another section with the same
+        // index must not overwrite the photos held here.
+        if (isPhotoEventForThisPage(event.getPos())) {
             // Replaces the whole photo list with the one from the event rather than merging, then
             // redraws the strip from it.
             staticEvaluateView.setPhotosPros(event.getPhotosProList());
